Pollers registered together are not independent. When one throws, every poller registered after it is left out of that pass, so a single broken source can leave the others stale indefinitely. A failing poller should not stop the rest, on the schedule or in an immediate poll. An immediate poll must still throw the first failure to its caller, once all have run. On the schedule, a poller that fails repeatedly should be tried progressively less often, but at least every eighth pass, and return to every pass once it succeeds. Each start of polling begins afresh.

The weakness sits where the two ways of polling meet. pollNow loops over the pollers and calls run on each with nothing around the call, so the first RuntimeException leaves the loop. The scheduled task calls pollNow inside a try and swallows whatever comes out. That keeps the fixed-rate schedule alive, and the comment there openly admits the price: the pollers after the failing one are skipped for that pass.

That price is higher than it looks. Order is registration order, so a poller that fails every time cuts off the same neighbours every time. Take A, B and C registered in that order, with B always throwing. Under the present lines each scheduled pass runs A, then B, and stops; C never runs at all, on the first pass or the hundredth, and nothing tells anyone. What I want is for each pass to run A, try B, and run C.

The catch therefore has to move from around the pass to around each poller. The simplest version would put a swallowing catch inside pollNow and leave the scheduled task alone. I reject that because pollNow is public and currently lets a failure reach whoever calls it; PollingService calls it directly. Quietly turning a thrown exception into a normal return would take information away from that caller.

So pollNow remembers the first RuntimeException, carries on through the rest, and throws it at the end. Later failures are attached to it as suppressed exceptions, so they are not lost. There is one trap: addSuppressed throws IllegalArgumentException when an exception is added to itself, and two pollers may well throw one shared instance. Comparing the new exception with the remembered one before attaching avoids that. With A, B and C as above, the caller still receives B's exception, but C has run by then.

Isolation alone leaves a second cost. All scheduled work shares the executor built by newSingleThreadScheduledExecutor, so a poller that waits a long time before failing holds up everyone behind it on every pass. Trying a dead source at full rate buys little. That is why a poller that keeps failing should be backed off rather than merely caught.

I count back-off in passes instead of seconds. The schedule already ticks at a fixed rate the caller picked, so skipping passes needs no clock and scales with that interval. One failure skips nothing, because a single hiccup deserves a retry on the next pass, just as it gets today. Two failures in a row skip one pass, three skip three, and four or more skip seven. That is one less than a power of two, with the count held at four so that the wait stops growing and the shift cannot overflow.

Worked through with an interval of 5 and a poller that always fails, the present lines call it at 0, 5, 10, 15 seconds and so on. The new lines call it at 0, 5, 15, 35 and 75 seconds, and every 40 seconds after that. If the call at 35 succeeds, its count returns to zero and it is called again at 40. At the 120 seconds PollingService asks for, the longest gap is 960 seconds, which still lets a recovered source come back without a restart.

The counters need a home. A map keyed by Runnable is tempting, since the list could stay as it is, but duplicates are deliberately kept in that list and would then share one count: a poller registered twice would fail twice in one pass and back off too fast. It would also need cleaning whenever something is unregistered. Wrapping each register call in its own small object gives every entry separate counters that vanish along with the entry.

Wrapping changes what unregister has to do, because the list no longer holds the Runnable itself. It must look for the first entry whose poller equals the argument and remove that one entry. Objects.equals, called with the argument first, keeps the comparison the list makes now, including for null. I also let the search go on when remove returns false, so two threads unregistering the same duplicated poller at once drop two entries, rather than both aiming at the first.

Threading stays simple if only scheduled passes touch the counters. They run one at a time on the single thread, so no lock is required. pollNow runs on its caller's thread, so I keep it out of the bookkeeping altogether: it neither respects a back-off nor clears one. That also suits its meaning, since someone asking for a poll right now expects every poller to be tried.

Starting again needs care. The documentation of startPolling promises that the first pass runs at once, and a caller who restarts polling today gets every poller considered from the beginning, so old back-off must not leak into a new schedule. Clearing the counters inside startPolling itself would race, because stopping does not interrupt a pass in progress, and that pass could record a failure just after the clearing. I clear them during the first pass of the new schedule instead. It runs on the same thread, after any leftover pass has finished.

release is the other delicate spot. It calls shutdownNow, which interrupts a running poller, and such a poller will probably respond by throwing a RuntimeException. At present that exception ends the pass. With plain isolation the pass would shrug and start the next poller after everything has been released. So the scheduled pass knows its executor, and when a failure arrives while that executor is shut down, it returns instead of moving on. A poller that ignores the interrupt and finishes normally lets the pass proceed, as it does now.

Only RuntimeException is handled, the same as today. An Error still escapes and ends the schedule or reaches pollNow's caller immediately; I see no reason to hide something that serious. The signatures of register, unregister, startPolling and pollNow do not move, so existing calls keep compiling. The comments that describe skipped neighbours and the list's own remove must change, because both would become false.

Tests should pin the observable behaviour. For pollNow: with a throwing poller in the middle, the last one runs and the first exception is what arrives, including when two pollers throw the same instance. For the schedule: a healthy poller behind a broken one runs on every pass, the broken one is called on passes 1, 2, 4, 8, 16 and 24, one success brings it back to every pass, and a restart calls it on the very first pass. A duplicate registration should lose only one entry per unregister. The scheduled cases probably need an interval of 1 and some patience, since the executor is created internally.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide list of poller tasks and runs them in registration order. They run either
  * at once on the caller's thread or repeatedly on a single scheduler thread created on first use.
+ * A failing poller does not keep the others from running, and one that keeps failing on the
+ * schedule is tried less often until it succeeds.
  * startPolling replaces any running schedule, and stopPolling cancels it without interrupting a
  * pass in progress. release also clears the pollers and shuts the thread down; a later start
  * creates a new thread. fetchStocks stands apart: a one-shot RxJava 1 quote request whose results
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -29,14 +32,20 @@
  * stopped; PollingService drives it.
  */
 public class PollingManager {
+    /**
+     * Failures in a row beyond this many no longer lengthen the wait, so a failing poller is still
+     * tried on every eighth scheduled pass.
+     */
+    private static final int MAX_COUNTED_FAILURES = 4;
+
     private static PollingManager instance;
 
     /**
      * Copy-on-write, so registering or unregistering during a pass does not disturb it; each pass
-     * sees the list as it was when the pass began. Duplicates are kept, and remove drops only the
-     * first match.
-     */
-    private final List<Runnable> pollers = new CopyOnWriteArrayList<>();
+     * sees the list as it was when the pass began. Duplicates are kept, each with its own failure
+     * count, and unregister drops only the first match.
+     */
+    private final List<Registration> pollers = new CopyOnWriteArrayList<>();
     private ScheduledExecutorService executor;
     private ScheduledFuture<?> schedule;
 
@@ -48,41 +57,52 @@
     }
 
     public void register(Runnable poller) {
-        pollers.add(poller);
+        pollers.add(new Registration(poller));
     }
 
     public void unregister(Runnable poller) {
-        pollers.remove(poller);
+        for (Registration registration : pollers) {
+            // remove is false if another thread just dropped this one; then the next match goes.
+            if (Objects.equals(poller, registration.poller) && pollers.remove(registration)) {
+                return;
+            }
+        }
     }
 
     /**
      * Stopping first means only one schedule exists at a time. The first pass runs at once, then
      * passes repeat at a fixed rate: for 5, at 0, 5, 10 seconds and so on. intervalSeconds must be
-     * above 0, or the executor throws.
+     * above 0, or the executor throws. Failures from an earlier schedule are forgotten, so the
+     * first pass tries every poller.
      */
     public synchronized void startPolling(long intervalSeconds) {
         stopPolling();
-        schedule = executor().scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                // A RuntimeException escaping a fixed-rate task would cancel all later runs.
-                // Catching it keeps the schedule alive, though the pollers after the failing one
-                // are skipped for that pass.
-                try {
-                    pollNow();
-                } catch (RuntimeException e) {
-                    // keep the schedule running; the next run polls again
-                }
-            }
-        }, 0, intervalSeconds, TimeUnit.SECONDS);
-    }
-
-    /**
-     * Runs synchronously on the calling thread.
+        ScheduledExecutorService current = executor();
+        schedule = current.scheduleAtFixedRate(
+                new ScheduledPass(current), 0, intervalSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs every poller synchronously on the calling thread, including those the schedule is
+     * skipping for now. If any fail, the first failure is thrown once all have run, with the later
+     * ones suppressed in it.
      */
     public void pollNow() {
-        for (Runnable poller : pollers) {
-            poller.run();
+        RuntimeException failure = null;
+        for (Registration registration : pollers) {
+            try {
+                registration.poller.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    // An exception cannot suppress itself, and pollers may share one.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -98,7 +118,7 @@
         stopPolling();
         pollers.clear();
         if (executor != null) {
-            // shutdownNow interrupts a pass in progress.
+            // shutdownNow interrupts a pass in progress, which ends if the poller then fails.
             executor.shutdownNow();
             executor = null;
         }
@@ -147,4 +167,73 @@
         }
         return executor;
     }
+
+    /**
+     * One register call. The counters are used only by scheduled passes, which share one thread.
+     */
+    private static class Registration {
+        final Runnable poller;
+        private int failures;
+        private int passesToSkip;
+
+        Registration(Runnable poller) {
+            this.poller = poller;
+        }
+
+        boolean isDue() {
+            if (passesToSkip == 0) {
+                return true;
+            }
+            passesToSkip--;
+            return false;
+        }
+
+        void clearFailures() {
+            failures = 0;
+            passesToSkip = 0;
+        }
+
+        /** Failures in a row skip 0, 1, 3 and then always 7 passes. */
+        void countFailure() {
+            failures = Math.min(failures + 1, MAX_COUNTED_FAILURES);
+            passesToSkip = (1 << (failures - 1)) - 1;
+        }
+    }
+
+    /**
+     * The repeating task of one schedule.
+     */
+    private class ScheduledPass implements Runnable {
+        private final ScheduledExecutorService owner;
+        private boolean first = true;
+
+        ScheduledPass(ScheduledExecutorService owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            for (Registration registration : pollers) {
+                // Cleared here, not in startPolling, where an old pass could still be counting.
+                if (first) {
+                    registration.clearFailures();
+                }
+                if (!registration.isDue()) {
+                    continue;
+                }
+                // A RuntimeException escaping a fixed-rate task would cancel all later runs.
+                try {
+                    registration.poller.run();
+                    registration.clearFailures();
+                } catch (RuntimeException e) {
+                    if (owner.isShutdown()) {
+                        // Released meanwhile: start no further poller.
+                        return;
+                    }
+                    registration.countFailure();
+                }
+            }
+            first = false;
+        }
+    }
 }
